The status bullet can drift away from what sits on it. The circle is always drawn at a fixed spot near the left edge, halfway down the row. The title sits at the top, and the row's padding is not taken into account. So a row that grows taller, for example with a status-change date, or that gets padding, shows the title or icon off the circle.

Sub-statuses have their own problems. Their circle can come out larger than the bullet area and get clipped. The title is also hidden during drawing, which can resize the row afterwards.

The circle, title and icon should always line up, and a sub-status should never overflow the bullet.

Today the row is a RelativeLayout with three kinds of children. There is the title view, an iconSize square with centered white text. There is an optional icon ImageView that replaces the title when the drawable lookup succeeds. Then comes the value text, with a date line below it when formattedStatusChangeDate is present. The colored circle is not a child at all. onDraw paints it at x = iconSize/2 and y = getHeight()/2, with radius iconSize/2, or a fixed 18dp for a sub-status.

The first problem is vertical. The icon gets a CENTER_VERTICAL rule, but the title's layout params carry no rule, so RelativeLayout puts the title at the top of the row. The circle is centered on the full height. When the row is exactly iconSize tall, the two agree by luck. As soon as the row is taller, they part. Take iconSize 40px and a row 100px tall because of a two-line value plus a date line. The title box covers y 0 to 40, while the circle is centered at (20, 50) and covers y 30 to 70. The title text ends up at y 20, mostly outside its own bullet. The icon case already centers, which shows the intended layout.

The second problem is horizontal and comes from padding. createAndAdd calls applyFieldPadding on the helper after the view is added, and that probably ends in setPadding on this row. RelativeLayout lays its children out inside the padding, so the title or icon box moves right by paddingLeft, and the icon is centered within the padded height. onDraw ignores padding entirely and keeps drawing at iconSize/2 from the raw left edge and half the raw height. With a paddingLeft of 16px, the icon is centered at x 36 while the circle is still centered at x 20.

The third problem is the sub-status radius. The class comment promises that isSubStatus shrinks the circle, but the code sets the radius to a fixed 18dp no matter how big the bullet box is. The file's own example numbers show the failure. With iconSize 40px at density 2, the normal radius is 20px, while a sub-status radius is 36px. The "smaller" circle then spans x from -16 to 56, is clipped at the left edge, and reaches 36px above and below its center in a row that may only be 40px tall.

The fourth problem is that onDraw calls titleView.setVisibility(GONE) for sub-statuses. Changing visibility inside a draw pass requests a new layout, and GONE removes the title's iconSize box from the measurement. If the value text is shorter than iconSize, the row then probably shrinks on the next pass, leaving even less room for the circle. It also makes the first frame depend on whether the title had already been drawn. Visibility belongs to construction, where everything else about the row is decided.

My approach is to draw the circle relative to the child that actually marks the bullet, not relative to hard-coded coordinates. I keep a reference to that child: the title view by default, replaced by the icon when addIconImage succeeds. onDraw then takes the center from its laid-out bounds, getLeft plus half of getWidth and getTop plus half of getHeight. That picks up the padding and any vertical centering automatically, because RelativeLayout has already applied them to the child. The other option the code suggests is to keep computing coordinates by hand and add getPaddingLeft and getPaddingTop. That would duplicate layout rules the parent already implements, and it would silently break again if the box's rules ever changed. Following the child keeps one source of truth.

For that to line up, the title box itself must be centered, so addTitle gives its params the same CENTER_VERTICAL rule the icon already has. With the 100px row from before, the title box now covers y 30 to 70. Its center is (20, 50), the circle is drawn at (20, 50) with radius 20, and the text sits in the middle of the bullet. With a 16px left padding and no other change, the box starts at x 16 and the circle moves to x 36 with it.

The sub-status title is hidden in addTitle instead of onDraw, and with INVISIBLE instead of GONE. An invisible view is still measured and laid out, so the row stays at least iconSize tall and the circle keeps bounds to follow. Keeping the hiding in addTitle also preserves the existing order. addIconImage runs afterwards and still sets the title to GONE when a drawable exists, so a sub-status with an icon shows the icon just as before. In that case the bullet reference has already moved to the icon, so a GONE title is never what onDraw measures.

The radius moves into a small private method, called once in the constructor right after field_data is parsed, since subStatus cannot change later. A plain status keeps iconSize/2. A sub-status takes the smaller of iconSize/2 and 18dp. In the 40px at density 2 example, that is min(20, 36) = 20px, so the circle fits its box and is no longer clipped. Whenever the bullet dimension is larger than 36dp, the 18dp value wins and the sub-status circle looks exactly as it does today. This makes "shrinks" true without inventing a new size. I considered scaling the sub-status radius as a fraction of iconSize, but that would change every sub-status on screens where the current size is already fine, which nobody asked for.

Edge cases: onDraw only runs after layout, so the bullet child always has bounds by then. The reference is assigned in addTitle before any drawing can happen, so it is never null when onDraw runs. If the icon name resolves to 0, addIconImage returns early, the title stays visible and remains the bullet. The value and date views keep their leftMargin of iconSize plus 12dp and their top alignment, so the text column does not move. Because the parent already applies the padding to those views too, the 12dp gap between bullet and text stays the same with or without padding.

The comments need to follow the new behavior. The class header should say that the circle follows the bullet box and that sub-status hiding keeps the space. The comment in addTitle should mention the vertical centering. The one on the icon should say the circle now tracks it. The onDraw comment with the old fixed coordinates and the 36px example becomes false, so it is replaced with the new examples.

Nothing visible to callers changes in signature. viewType, createAndAdd and the FormFieldView methods stay as they are. The renderer still dispatches to createAndAdd, and the scroll screen's instanceof check is untouched.

A test should pin down four things. The first is a tall row with a status date: after layout, the circle center equals the title box center and both are half the height down. The second is a padded row: the circle center x equals paddingLeft plus iconSize/2. The third is a sub-status with a small bullet dimension: the radius equals iconSize/2, not 18dp. The fourth is a sub-status without an icon: the title is INVISIBLE rather than GONE, and the row height does not drop below iconSize after a draw.

@@ -1,8 +1,11 @@
 /*
- * Renders a read-only status row: a filled circle in the field's color drawn at the left edge,
- * with the field title centered over it or a white drawable icon in its place, and the field text
- * beside it. Extra data comes from a field_data JSON object. Its isSubStatus flag shrinks the
- * circle and hides the title, and its formattedStatusChangeDate adds a date line under the text.
+ * Renders a read-only status row: a filled circle in the field's color drawn behind the bullet box
+ * at the left edge, with the field title centered in that box or a white drawable icon in its
+ * place, and the field text beside it. The circle follows the box as laid out, so it stays under
+ * the title or icon when the row has padding or grows taller than the box. Extra data comes from a
+ * field_data JSON object. Its isSubStatus flag limits the circle to an 18dp radius, never more than
+ * half the box, and hides the title while keeping its space, and its formattedStatusChangeDate
+ * adds a date line under the text.
  * getFieldValue returns null, and the setter, refresh and reset do nothing.
  */
 package com.gardafen.members.sdk.views;
@@ -49,6 +52,17 @@
     private JSONObject fieldData = null;
     private boolean subStatus;
 
+    /**
+     * The child that marks where the bullet sits: the title view, or the icon once addIconImage
+     * has put it in the title's place. onDraw centers the circle on this view's laid-out bounds.
+     */
+    private View bulletView;
+
+    /**
+     * Radius of the circle, fixed once field_data is parsed; see computeBulletRadius.
+     */
+    private float bulletRadius;
+
     public FormStatusField(Context context, FormField field)
     {
         super(context);
@@ -68,6 +82,8 @@
             // optBoolean yields false for a missing key, so a plain status is the default.
             subStatus = fieldData.optBoolean("isSubStatus");
         }
+        // subStatus does not change after this point, so the radius is worked out only once.
+        bulletRadius = computeBulletRadius();
 
         // ViewGroups skip onDraw by default; clearing this flag lets the bullet circle be painted.
         setWillNotDraw(false);
@@ -100,7 +116,7 @@
         if (iconId == 0) return;
 
         // The icon takes the title's place and is tinted white like the title text over the
-        // circle.
+        // circle. It becomes the bullet, so the circle is drawn centered on the icon from now on.
         titleView.setVisibility(GONE);
         ImageView v = new ImageView(getContext());
 
@@ -111,14 +127,17 @@
         v.setImageResource(iconId);
         v.setColorFilter(Color.WHITE);
 
+        bulletView = v;
         addView(v);
     }
 
     private void addTitle()
     {
-        // The title box is iconSize square, the same area the circle covers, so centered text sits
-        // in the middle of the bullet.
+        // The title box is iconSize square and centered vertically like the icon, and onDraw
+        // centers the circle on it, so the text sits in the middle of the bullet however tall the
+        // row grows.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iconSize, iconSize);
+        params.addRule(CENTER_VERTICAL);
         titleView.setLayoutParams(params);
         titleView.setTextColor(Color.WHITE);
         titleView.setGravity(Gravity.CENTER);
@@ -129,6 +148,12 @@
 
             titleView.setText(field.title);
         }
+        if (subStatus) {
+            // Sub-statuses show no title. INVISIBLE rather than GONE keeps the box in the layout,
+            // so the row stays at least iconSize tall and the circle still has bounds to follow.
+            titleView.setVisibility(INVISIBLE);
+        }
+        bulletView = titleView;
         addView(titleView);
     }
 
@@ -195,15 +220,25 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // The circle is centered at iconSize/2 across and half the height down; e.g. iconSize 40px
-        // and height 100px give center (20, 50) and radius 20. Sub-statuses use a fixed 18dp
-        // radius, 36px at density 2, and hide the title.
+        // The circle is centered on the bullet box as laid out, so the row's padding and the
+        // vertical centering of the box are both taken into account; e.g. iconSize 40px, no
+        // padding and height 100px give a box from (0, 30) to (40, 70), center (20, 50) and
+        // radius 20. A left padding of 16px moves the box, and with it the center, to x 36.
+        float centerX = bulletView.getLeft() + bulletView.getWidth() / 2f;
+        float centerY = bulletView.getTop() + bulletView.getHeight() / 2f;
+        canvas.drawCircle(centerX, centerY, bulletRadius, bulletPaint);
+    }
+
+    private float computeBulletRadius()
+    {
+        // A plain status fills the bullet box. Sub-statuses use an 18dp radius, but never more
+        // than half the box: with iconSize 40px at density 2 that is min(20, 36) = 20px, so the
+        // circle is neither clipped at the left edge nor spread past the box.
         float radius = (float)iconSize / 2f;
         if (subStatus) {
-            radius = 18f * getResources().getDisplayMetrics().density;
-            titleView.setVisibility(GONE);
-        }
-        canvas.drawCircle((float)iconSize / 2f, (float) getHeight() / 2f, radius, bulletPaint);
+            radius = Math.min(radius, 18f * getResources().getDisplayMetrics().density);
+        }
+        return radius;
     }
 
     @Override
